The three multipart image uploads (note images, generic images and person images) each spell out the same four part names as separate string literals. The server reads those parts by exact name, so the three uploads must always agree. Today nothing ties them together: a typo or rename in one method would quietly break that upload while the others keep working. The part names should be written down once and shared by all three uploads. The requests on the wire must stay exactly as they are, and existing callers must not need any change.

Three methods in this interface build multipart POSTs: noteImage and personImage go to /content/{entity}/uploadImage/{entity_id}, and uploadImage goes to /upload/image. All three declare the same four parts. The TypedFile goes under "arquivo", the language String under "language", the size String under "imageSizeToReturn", and the UploadImageBody under "types". Retrofit uses each @Part value as the name in that part's Content-Disposition header, so these strings are the field names the server reads.

That makes them part of the protocol, yet the same four literals appear three times. personImage is already described as having an identical URL and parts to noteImage, and uploadImage as having the same four parts. That sameness rests only on three copies being typed alike. "arquivo" and "imageSizeToReturn" are easy to mistype. A slip such as "imageSizeToRetun" in one method would still compile and would still send a request. The server would then simply not find the part, and only that one upload would fail, which makes the fault hard to trace.

I want the four names declared once, inside the interface, and each @Part to point at them. Interface fields are implicitly public static final. A field initialised from a string literal is a compile-time constant, so it is a legal annotation value. I add PART_IMAGE_FILE, PART_LANGUAGE, PART_IMAGE_SIZE and PART_IMAGE_TYPES at the top of the interface body, each with a short Javadoc. The first Javadoc explains why the constants exist.

Fields are safe in a Retrofit 1 service interface. RestAdapter.create checks that the type is an interface with no super-interfaces, and the proxy only parses methods. So the constants should not change how the adapter treats this type, although I should still confirm that once at runtime.

I considered two other ways to remove the duplication. One is a single upload method with a path-driven target. personImage and noteImage already differ only in their callback type, so this looks tempting. But it would drop or rename methods that other code probably calls by name, and it would change behaviour rather than just tidy it. The other is to extend the same treatment to every repeated literal in the file, such as "source", "filter", "last_update" and the text/plain header. That sprawls across dozens of methods, and those queries are not a tightly coupled set the way the upload parts are. I keep to the one group whose members must match each other: the four parts shared by three methods.

The change touches four spots. The first is the constant block at the top of the interface. The other three are the first four parameters of noteImage, uploadImage and personImage. In each, the literal becomes the constant while the parameter names, types and alignment stay as they are. The @Path and @Query parameters after the parts are untouched. The method names and signatures do not change, so callers such as ContentManager and RequestsManager compile as before. The constants are inlined at compile time, so the dynamic proxy sees exactly the same annotation values.

Take personImage called with a JPEG file, language "pt", size "200x200", some UploadImageBody, entity "person", id 42 and a token. Today the request is a POST to /content/person/uploadImage/42?token=… with four parts, named in order "arquivo", "language", "imageSizeToReturn" and "types". After the change, Retrofit reads PART_IMAGE_FILE and the other constants and gets the same strings, so it sends the same four names in the same order. uploadImage with the same arguments still posts to /upload/image?token=… with the identical part set. Only the source of the names differs.

The existing Javadoc on noteImage mentions the "arquivo" part by value, and that remains accurate, so it can stay. The uploadImage and personImage comments describe their parts as the same as noteImage's, which is now guaranteed rather than merely true. A useful test would create the service through a RestAdapter with a mock client and capture the multipart body each upload method produces. It should assert that the part names equal the four expected literals and that all three methods emit the same set. That pins down both the wire format and the agreement between the three uploads.

@@ -86,6 +86,28 @@
 @SuppressWarnings("unused")
 public interface RalfRequest {
     /**
+     * Part carrying the image file in every multipart upload. The server reads the upload parts by
+     * their exact names, so noteImage, uploadImage and personImage all take their part names from
+     * these constants instead of repeating the literals.
+     */
+    String PART_IMAGE_FILE = "arquivo";
+
+    /**
+     * Plain text part with the language of the upload.
+     */
+    String PART_LANGUAGE = "language";
+
+    /**
+     * Plain text part with the image size to return.
+     */
+    String PART_IMAGE_SIZE = "imageSizeToReturn";
+
+    /**
+     * Part holding the UploadImageBody serialized by the converter.
+     */
+    String PART_IMAGE_TYPES = "types";
+
+    /**
      * Fetches advertisement records from the collection named by advertisementType. last_update is
      * a primitive long, so it is always sent, even as 0. Queries go out in parameter order; for
      * example, type "x", language "y", page 0 and rpp 1000 give
@@ -470,10 +492,10 @@
      */
     @Multipart
     @POST("/content/{entity}/uploadImage/{entity_id}")
-    public void noteImage(@Part("arquivo") TypedFile imageFile,
-                          @Part("language") String language,
-                          @Part("imageSizeToReturn") String imageSize,
-                          @Part("types") UploadImageBody imageType,
+    public void noteImage(@Part(PART_IMAGE_FILE) TypedFile imageFile,
+                          @Part(PART_LANGUAGE) String language,
+                          @Part(PART_IMAGE_SIZE) String imageSize,
+                          @Part(PART_IMAGE_TYPES) UploadImageBody imageType,
                           @Path("entity") String entity,
                           @Path("entity_id") Long entityId,
                           @Query("token") String token,
@@ -691,10 +713,10 @@
      */
     @Multipart
     @POST("/upload/image")
-    public void uploadImage(@Part("arquivo") TypedFile imageFile,
-                            @Part("language") String language,
-                            @Part("imageSizeToReturn") String imageSize,
-                            @Part("types") UploadImageBody imageType,
+    public void uploadImage(@Part(PART_IMAGE_FILE) TypedFile imageFile,
+                            @Part(PART_LANGUAGE) String language,
+                            @Part(PART_IMAGE_SIZE) String imageSize,
+                            @Part(PART_IMAGE_TYPES) UploadImageBody imageType,
                             @Query("token") String token,
                             UploadImageCallback callback);
 
@@ -704,10 +726,10 @@
      */
     @Multipart
     @POST("/content/{entity}/uploadImage/{entity_id}")
-    public void personImage(@Part("arquivo") TypedFile imageFile,
-                            @Part("language") String language,
-                            @Part("imageSizeToReturn") String imageSize,
-                            @Part("types") UploadImageBody imageType,
+    public void personImage(@Part(PART_IMAGE_FILE) TypedFile imageFile,
+                            @Part(PART_LANGUAGE) String language,
+                            @Part(PART_IMAGE_SIZE) String imageSize,
+                            @Part(PART_IMAGE_TYPES) UploadImageBody imageType,
                             @Path("entity") String entity,
                             @Path("entity_id") Long entityId,
                             @Query("token") String token,
